The queued-report test proves that a report saved offline reaches the reviewer after its "发送" button is pressed. It never checks that the report stays off the server until then. It also keeps the whole compose-choose-reviewer-queue sequence inline in one method, so no second offline scenario can reuse it. I want the suite to pin down that a report queued offline is held locally and shows its send button until the user acts, even after the network returns. That guards against reports being pushed to reviewers without being asked.

Today there is one test, sendsToReviewerThroughTheQueue. It builds a CreateTravelActivity, types a theme and content, and answers the address picker with 广东 and 深圳市. It then turns the network off, opens the reviewer screen, picks the first workmate and sends. After that it asserts the "离线保存成功" toast. It then turns the network back on, starts the main activity and takes the send button of list row 1, checking that it reads "发送". It clicks the button, runs UploadComponentService once, and finally asks the server, as the second account, for its travel list, checking the first entry's title and type.

The gap is in what sits between queuing and sending. The test asserts the toast, then the button label, then jumps straight to the server after the click. Nothing shows that the server was still empty before the click. Suppose the app started uploading queued reports as soon as connectivity came back, or uploaded them even though it claimed an offline save. The test would still pass, because the final check only looks for the report after the send button was pressed. The class comment says the "发送" button is what sends the report through the upload service, and nothing enforces the "only then" half of that.

The steps that set up an offline report are long and self-contained: compose, pick the address, go offline, choose a reviewer, send, and assert the toast. The same goes for locating the queued row's send button and reading the reviewer's list. I want a second scenario that stops before pressing send. Copying thirty lines of setup into it would be the awkward route. So I move those three pieces into static helpers next to the existing network helper. queueOffline takes the theme and content and ends with the same toast assertion. queuedSendButton starts the next activity and returns the button on row 1 of the PullDownView list. reviewerTravels returns the "list" array from the server call made as TravelData.MOBILE2. The address extras stay exactly as they are: 广东, 深圳市 and an empty ADDRESS. The reviewer is still list position 0.

I considered keeping the existing test untouched and only writing the new one with its own copy of the setup. That doubles the fragile Robolectric plumbing, such as the focus shadowing, the receiveResult with result code 30 and startNext, in two places. Sharing it means a change to the create screen gets fixed once. The existing test keeps every assertion it has. The title check and the toast check move into the helpers, and the final check still reads title "深圳出差" and type 2 from entry 0 of the reviewer's list.

The existing test also gets sharper. Between reading the button label and clicking it, it now asserts that reviewerTravels() has length 0. With the data from this test, the present lines say nothing at that point. The new lines require the reviewer's list to be empty before the click and to hold a report titled 深圳出差 with type 2 at entry 0 after the upload service has run. That makes the click, not the reconnect, the thing that delivers the report.

The new case, keepsOfflineReportQueuedUntilSendIsPressed, queues a different report, 广州培训 with content 内部培训, so it cannot be confused with the other test's data. It then restores the network, opens the main list and checks that row 1 still offers "发送". It calls AppTestSupport.settle() so that any background work the app might start on reconnect gets to finish, and then expects the reviewer's list to be empty. I deliberately do not run UploadComponentService in this case. Whether the service alone drains the queue without a user action is a separate behaviour I have not confirmed. Asserting it either way would be a guess, while "nothing arrives without the click" follows from the class's stated design.

Edge cases: both tests rely on setUp starting a fresh server and creating the account and member each time, and tearDown stopping it. So the empty-list assertion should not see leftovers from the other test. That is probably so, given the server is started per test, but it is worth keeping in mind if the server ever becomes shared. The empty check also assumes the server answers travel/list with a "list" key even when there are no reports. The existing call already reads that key unconditionally, so this is probably the server's normal shape. Row 1 is still the row used for the queued report, as before, which presumably skips a header row.

The only new dependency is org.json.JSONArray, which the helper returns and the tests measure with length(). It comes from the same org.json package as the JSONObject already imported. Everything else the helpers call is already called in this class in the same way: AppTestSupport.type, nextStarted, startNext and settle, TravelScreens.open, the ShadowToast accessor and the PullDownView getListView. The helpers are package-private statics like network, so other tests in the package can reuse them later.

Together the two tests pin down the queue's contract from both sides. An offline send yields the "离线保存成功" toast and a row whose button reads "发送". Nothing reaches the reviewer while that row is untouched, even once connectivity is back. Pressing the button and running the upload service delivers a report with the typed title and type 2.

@@ -17,6 +17,7 @@
 import cn.alvovia.androidservice.UploadComponentService;
 import cn.alvovia.listviewutil.PullDownView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +50,12 @@
 			shadowOf(info).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	@Test
-	public void sendsToReviewerThroughTheQueue() throws Exception {
+	/** Fills in a report, picks the first reviewer and sends it while offline, so it lands in the local queue. */
+	static void queueOffline(String theme, String content) throws Exception {
 		CreateTravelActivity create = Robolectric.buildActivity(CreateTravelActivity.class).setup().get();
 		shadowOf(create).setCurrentFocus(create.findViewById(R.id.themeEt));
-		AppTestSupport.type(create, R.id.themeEt, "深圳出差");
-		AppTestSupport.type(create, R.id.contentET, "参加展会");
+		AppTestSupport.type(create, R.id.themeEt, theme);
+		AppTestSupport.type(create, R.id.contentET, content);
 		create.findViewById(R.id.address_layout).performClick();
 		shadowOf(create).receiveResult(AppTestSupport.nextStarted(), 30, new Intent().putExtra("PROVINCE", "广东")
 				.putExtra("CITY", "深圳市").putExtra("ADDRESS", ""));
@@ -69,19 +70,47 @@
 		chosen.findViewById(R.id.sendBtn).performClick();
 		AppTestSupport.settle();
 		assertEquals("离线保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The send button of the queued report in the main travel list. */
+	static Button queuedSendButton() {
+		Activity main = AppTestSupport.startNext();
+		ListView list = ((PullDownView) main.findViewById(R.id.travellist)).getListView();
+		return (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.sendBtn);
+	}
+
+	/** Reports as the reviewer sees them on the server. */
+	static JSONArray reviewerTravels() throws Exception {
+		return TravelData.call(TravelData.MOBILE2, TravelData.PASSWORD2, "travel/list", "updateTime", "")
+				.getJSONArray("list");
+	}
+
+	@Test
+	public void sendsToReviewerThroughTheQueue() throws Exception {
+		queueOffline("深圳出差", "参加展会");
 
 		network(true);
-		Activity main = AppTestSupport.startNext();
-		ListView list = ((PullDownView) main.findViewById(R.id.travellist)).getListView();
-		Button send = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.sendBtn);
+		Button send = queuedSendButton();
 		assertEquals("发送", send.getText().toString());
+		assertEquals(0, reviewerTravels().length());
 		send.performClick();
 		Robolectric.buildService(UploadComponentService.class).create().startCommand(0, 1);
 		AppTestSupport.settle();
 
-		JSONObject travel = TravelData.call(TravelData.MOBILE2, TravelData.PASSWORD2, "travel/list", "updateTime", "")
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject travel = reviewerTravels().getJSONObject(0);
 		assertEquals("深圳出差", travel.getString("title"));
 		assertEquals(2, travel.getInt("type"));
 	}
+
+	@Test
+	public void keepsOfflineReportQueuedUntilSendIsPressed() throws Exception {
+		queueOffline("广州培训", "内部培训");
+
+		network(true);
+		Button send = queuedSendButton();
+		assertEquals("发送", send.getText().toString());
+		AppTestSupport.settle();
+
+		assertEquals(0, reviewerTravels().length());
+	}
 }
